Every machine block in the mod is declared with the same five chained settings: map colour, hardness, sound, tool-gated drops and no occlusion. Only the colour, the hardness and occasionally the sound actually differ. The three lit blocks also each carry their own copy of the same "bright while a flag is set" light rule. Adding or retuning a station means copying that whole chain, and it is easy to drop a line such as the tool requirement without anyone noticing.

The wanted outcome is a single place that defines the shared machine profile and the light rule. Each block declaration should state only what makes it different. Every block must behave exactly as it does today.

Today every field that goes through register builds its properties inline. The factory lambda receives a fresh BlockBehaviour.Properties and chains mapColor, strength, sound, requiresCorrectToolForDrops and noOcclusion onto it. Eleven blocks follow that shape: the control, kamikaze, assembly, race start, race finish, race gate, charging, guard stations, the drone nest, the detector and the jammer.

They differ only in three values. The colour changes from block to block. The hardness is 2.5, 3.0 or 4.0. The sound is wood for the assembly station and metal for the rest. The last two calls of each chain are identical in every declaration.

The explanation of what those two calls do lives in the Javadoc of CONTROL_STATION alone. The other declarations quietly depend on that one comment.

The weakness is mostly about maintenance, but it is real. The chain is copied eleven times. A new station added by copy and paste has to carry all five calls, and a missing requiresCorrectToolForDrops changes drops silently. A missing noOcclusion makes neighbouring faces cull against a non-full model. Neither mistake fails to compile or shows up at registration.

The lit blocks have the same problem. The charging station, the detector and the jammer each hand-write the lambda `state -> state.getValue(X) ? n : 0`. Only the property and the level differ: CHARGING with 7, DETECTED with 8, POWERED with 5.

I want one private helper that takes the fresh properties plus colour, strength and sound, and applies the whole machine profile. I considered a variant that hard-codes the metal sound and takes only colour and strength. I prefer passing the sound explicitly. The assembly station needs wood, and a second overload just to default one argument would make the call sites less uniform for very little gain. With four arguments, every station reads the same way and the odd one out is visible at a glance.

The helper returns the Properties it was given. The lit blocks can then chain lightLevel onto the result, exactly as they chain it onto the inline chain today. Because it returns the same object, nothing about the fresh-properties contract changes. Each factory still mutates the instance the register hands it.

For the light rule I want a second helper. It takes a boolean property and a level, and returns a ToIntFunction over BlockState, which is what lightLevel accepts. I type the parameter as Property of Boolean rather than BooleanProperty. The call sites only need getValue to yield a Boolean, so a BooleanProperty declared in the block classes fits. A field declared with the wider type would fit too.

This needs three new imports: ToIntFunction, BlockState and Property. Nothing else outside the file changes.

I also thought about folding the profile into register itself, so register would take colour, strength and sound and build the block. That would force every factory through one constructor shape and hide where the Properties come from. It would also not fit PARTS_PILE. That block deliberately skips the tool requirement, adds dynamicShape and instabreak, and is registered straight on BLOCKS without an item. So register stays exactly as it is, and PARTS_PILE keeps its own inline chain.

One subtle point concerns evaluation order in the lit blocks. Today the lambda reads ChargingStationBlock.CHARGING only when a state's light is computed. With the helper, the property is read as an argument while the factory runs, which means when the deferred register creates the block.

Reading the static field there triggers initialization of ChargingStationBlock first, and the property is then captured. That happens just before the constructor runs, which already needs the class initialized. So the property should be non-null by then, unless that class's static initializer probably loops back into this class. A circular dependency like that would already break the current code in the same place.

The stated requirement is unchanged. The block's state definition must declare the property, or getValue throws once light is computed. I keep that warning in the comments and move the general form of it onto the helper.

Behaviour stays identical. Take the control station: before, the chain yields map colour METAL, destroy time and resistance 2.5, metal sounds, tool-gated drops and no occlusion. After, the helper called with METAL, 2.5F and SoundType.METAL applies the same five settings in the same order.

For the charging station, a state with CHARGING true gave 7 and a state with CHARGING false gave 0. Through the helper with CHARGING and 7 the same states give 7 and 0. The jammer's POWERED true still gives 5, and the detector's DETECTED true still gives 8.

The comments need care. The CONTROL_STATION Javadoc explains the tool-drop and occlusion settings, which the field no longer spells out, so I move that explanation onto the helper. The field comment now just points there. The charging station comment says "the lambda reads CHARGING", which becomes inaccurate, so I reword it to the light function.

The class header says which blocks get items and that several derive light from a boolean property. I extend it to say that registered stations share one profile and one light function. The kamikaze, assembly, nest, detector and jammer comments stay true as written: red colour, wood sound, 4.0 hardness, and the light values with their property requirements.

Callers are unaffected. Every station field keeps its name and its DeferredHolder of Block, Block type. The creative tab code, the block entity types and the track generator call get() and use the block or its default state, which works as before. Registration order in BLOCKS and BLOCK_ITEMS is untouched because the fields keep their textual order. That matters for anything that walks the register entries, such as the render test, which maps each entry to its default state.

A test should pin the profile down. For every station registered through register, the block should require the correct tool for drops and its default state should not occlude. The light function should also be checked per lit block: for the charging station, the detector and the jammer, the state with the flag set emits 7, 8 and 5 respectively, and the state with it cleared emits 0.

@@ -2,16 +2,21 @@
  * Declares the mod's blocks in deferred registers under the "fpv" namespace and pairs most of them
  * with a plain block item. Each station field goes through register, which adds the block factory
  * to BLOCKS and then a simple item for the resulting holder to BLOCK_ITEMS. PARTS_PILE is added to
- * BLOCKS directly, so this class creates no item for it. Several blocks derive their light level
- * from a boolean state property of their own block class.
+ * BLOCKS directly, so this class creates no item for it. Every field that goes through register
+ * shares one machine profile (colour, hardness, sound, tool-gated drops and no occlusion), so each
+ * declaration spells out only what differs. Several blocks derive their light level from a boolean
+ * state property of their own block class through one shared light function.
  */
 package org.zenremex.fpv.block;
 
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -29,96 +34,55 @@
     public static final DeferredRegister.Items BLOCK_ITEMS = DeferredRegister.createItems("fpv");
 
     /**
-     * Each factory receives fresh Properties and chains settings onto it;
-     * requiresCorrectToolForDrops means mining without a suitable tool yields no drop, and
-     * noOcclusion stops neighbouring faces from being culled against these non-full models.
+     * Each factory receives fresh Properties and hands them to station, which applies the shared
+     * machine settings; see there for what each of them does.
      */
     public static final DeferredHolder<Block, Block> CONTROL_STATION = register(
             "control_station",
-            props -> new ControlStationBlock(props
-                    .mapColor(MapColor.METAL)
-                    .strength(2.5F)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()));
+            props -> new ControlStationBlock(station(props, MapColor.METAL, 2.5F, SoundType.METAL)));
 
     /**
      * Same settings as the control station except a red map colour.
      */
     public static final DeferredHolder<Block, Block> KAMIKAZE_STATION = register(
             "kamikaze_station",
-            props -> new KamikazeStationBlock(props
-                    .mapColor(MapColor.COLOR_RED)
-                    .strength(2.5F)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()));
+            props -> new KamikazeStationBlock(station(props, MapColor.COLOR_RED, 2.5F, SoundType.METAL)));
 
     /**
      * Wood colour and wood sounds, but still needs a correct tool to drop.
      */
     public static final DeferredHolder<Block, Block> ASSEMBLY_STATION = register(
             "assembly_station",
-            props -> new AssemblyStationBlock(props
-                    .mapColor(MapColor.WOOD)
-                    .strength(2.5F)
-                    .sound(SoundType.WOOD)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()));
+            props -> new AssemblyStationBlock(station(props, MapColor.WOOD, 2.5F, SoundType.WOOD)));
 
     public static final DeferredHolder<Block, Block> RACE_START = register(
             "race_start",
-            props -> new RaceStartBlock(props
-                    .mapColor(MapColor.COLOR_GREEN)
-                    .strength(2.5F)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()));
+            props -> new RaceStartBlock(station(props, MapColor.COLOR_GREEN, 2.5F, SoundType.METAL)));
 
     public static final DeferredHolder<Block, Block> RACE_FINISH = register(
             "race_finish",
-            props -> new RaceFinishBlock(props
-                    .mapColor(MapColor.COLOR_RED)
-                    .strength(2.5F)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()));
+            props -> new RaceFinishBlock(station(props, MapColor.COLOR_RED, 2.5F, SoundType.METAL)));
 
     public static final DeferredHolder<Block, Block> RACE_GATE = register(
             "race_gate",
-            props -> new RaceGateBlock(props
-                    .mapColor(MapColor.COLOR_LIGHT_BLUE)
-                    .strength(2.5F)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()));
+            props -> new RaceGateBlock(station(props, MapColor.COLOR_LIGHT_BLUE, 2.5F, SoundType.METAL)));
 
     /**
-     * Light is computed per state: 7 while CHARGING is true, otherwise 0. The lambda reads
+     * Light is computed per state: 7 while CHARGING is true, otherwise 0. The light function reads
      * CHARGING, so ChargingStationBlock's state definition must include that property or getValue
      * throws.
      */
     public static final DeferredHolder<Block, Block> CHARGING_STATION = register(
             "charging_station",
-            props -> new ChargingStationBlock(props
-                    .mapColor(MapColor.COLOR_LIGHT_BLUE)
-                    .strength(2.5F)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()
-                    .lightLevel(state -> state.getValue(ChargingStationBlock.CHARGING) ? 7 : 0)));
+            props -> new ChargingStationBlock(station(props, MapColor.COLOR_LIGHT_BLUE, 2.5F, SoundType.METAL)
+                    .lightLevel(litWhen(ChargingStationBlock.CHARGING, 7))));
 
     /**
      * Strength 4.0 makes the nest harder to break than the 2.5 stations.
      */
     public static final DeferredHolder<Block, Block> DRONE_NEST = register(
             "drone_nest",
-            props -> new DroneNestBlock(props
-                    .mapColor(MapColor.COLOR_BLACK)
-                    .strength(4.0F)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()));
+            props -> new DroneNestBlock(station(props, MapColor.COLOR_BLACK, 4.0F, SoundType.METAL)));
 
     /**
      * Emits light 8 while DETECTED is true, 0 otherwise; DroneDetectorBlock must declare DETECTED
@@ -126,13 +90,8 @@
      */
     public static final DeferredHolder<Block, Block> DRONE_DETECTOR = register(
             "drone_detector",
-            props -> new DroneDetectorBlock(props
-                    .mapColor(MapColor.METAL)
-                    .strength(3.0F)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()
-                    .lightLevel(state -> state.getValue(DroneDetectorBlock.DETECTED) ? 8 : 0)));
+            props -> new DroneDetectorBlock(station(props, MapColor.METAL, 3.0F, SoundType.METAL)
+                    .lightLevel(litWhen(DroneDetectorBlock.DETECTED, 8))));
 
     /**
      * Emits light 5 while POWERED is true, 0 otherwise; DroneJammerBlock must declare POWERED in
@@ -140,22 +99,12 @@
      */
     public static final DeferredHolder<Block, Block> DRONE_JAMMER = register(
             "drone_jammer",
-            props -> new DroneJammerBlock(props
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .strength(3.0F)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()
-                    .lightLevel(state -> state.getValue(DroneJammerBlock.POWERED) ? 5 : 0)));
+            props -> new DroneJammerBlock(station(props, MapColor.COLOR_PURPLE, 3.0F, SoundType.METAL)
+                    .lightLevel(litWhen(DroneJammerBlock.POWERED, 5))));
 
     public static final DeferredHolder<Block, Block> GUARD_STATION = register(
             "guard_station",
-            props -> new GuardStationBlock(props
-                    .mapColor(MapColor.COLOR_LIGHT_GRAY)
-                    .strength(3.0F)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()));
+            props -> new GuardStationBlock(station(props, MapColor.COLOR_LIGHT_GRAY, 3.0F, SoundType.METAL)));
 
     /**
      * Registered without register, so no block item exists for it here. The holder keeps the
@@ -172,6 +121,31 @@
                     .instabreak()));
 
     /**
+     * Shared profile of the mod's machine blocks: the given colour, hardness and sound;
+     * requiresCorrectToolForDrops means mining without a suitable tool yields no drop, and
+     * noOcclusion stops neighbouring faces from being culled against these non-full models.
+     * Returns the same Properties it was given so callers can chain further settings onto it.
+     */
+    private static BlockBehaviour.Properties station(
+            BlockBehaviour.Properties props, MapColor color, float strength, SoundType sound) {
+        return props
+                .mapColor(color)
+                .strength(strength)
+                .sound(sound)
+                .requiresCorrectToolForDrops()
+                .noOcclusion();
+    }
+
+    /**
+     * Light function that emits the given level while the boolean property is true and 0
+     * otherwise. The property must belong to the block's own state definition, or getValue throws
+     * when the light of a state is computed.
+     */
+    private static ToIntFunction<BlockState> litWhen(Property<Boolean> property, int level) {
+        return state -> state.getValue(property) ? level : 0;
+    }
+
+    /**
      * Generic over T so each holder keeps the exact block subtype the factory returns.
      */
     private static <T extends Block> DeferredHolder<Block, T> register(
